The crop screen misbehaves whenever the image is not ready or cannot be shown. If the "PATH" extra is missing, the screen crashes as soon as it starts. If the file is missing or cannot be decoded, the user gets a blank crop area. Clip is tappable from the first moment, even before or without an image, and still reports success to the caller. Clip should only be possible once an image is actually on screen. When there is nothing to crop, the screen should close and the caller should receive a cancelled result rather than a crash or a false success.

Today onStart wraps imagePath in Observable.just and decodes it on an IO thread. The result goes to the crop view on the main thread. The clip button is wired in bindViews and is enabled from the start. Nothing ties the button to whether a bitmap has reached cropView.

That leaves three failure paths. The first is a missing path. RxJava 2's Observable.just rejects null with a NullPointerException, thrown synchronously inside onStart, so launching the screen without a "PATH" extra crashes the activity outright. The second is a failed decode. decodeBitmap returns null when Glide fails or BitmapFactory cannot read the file. As the comment in map already says, RxJava then routes a NullPointerException to the error consumer. That consumer only prints the stack trace, so the user sits in front of an empty crop view. The third is the timing of Clip. During a slow decode, or after a failed one, Clip is still live. Pressing it calls cropView.getCropImage() on a view with no drawable, which probably either throws or hands ClipPathUtil nothing useful. It then sets RESULT_OK, and the caller goes on as if a new head image had been saved.

Take two examples. With imagePath null, the current code dies in onStart before anything is drawn. With the new code, onStart sees the missing path and finishes, so the caller gets RESULT_CANCELED. With imagePath pointing at a text file, the current code decodes to null. The error consumer logs the NullPointerException, the screen stays blank, and a tap on Clip still ends with RESULT_OK. With the new code the same NullPointerException reaches the error consumer. That consumer now finishes the activity, Clip was never enabled, and the caller gets RESULT_CANCELED.

My fix has three parts. First, Clip is disabled at the top of every onStart and enabled only in the success consumer, right after setDrawable. Every onStart starts a fresh decode, and onStop disposes any load still in flight. Disabling at the start of each onStart therefore keeps the button's state matched to whether the current load has finished. A load cut short by onStop leaves the button off, and the next onStart's load turns it back on.

Second, onStart checks the path before building the Observable. A null or empty path, or one that does not name an existing file, leads straight to finish() with no result. I could let the null through and catch it, but Observable.just throws before any subscription exists, so the error consumer would never see it. The check has to come first. Checking File.isFile also fits how decodeBitmap works. It always calls Glide.load(new File(imagePath)), so anything that is not a plain file on disk was always going to fail, only later and off the main thread.

Third, the error consumer keeps printing the stack trace and then calls finish(). It runs on the main thread because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so calling finish() there is safe. Disposal in onStop also means a late error cannot finish an activity that has already stopped. I chose closing over leaving the blank view with Clip disabled. A screen whose only useful action is gone would just make the user press Cancel, so closing does that for them. I chose not to show a message. The project probably has no string resource for this, and the caller already handles RESULT_CANCELED because Cancel produces it.

I also weighed guarding inside onClick by checking what getCropImage returns. I don't know that method's contract well enough to rely on a null there, and a disabled button already stops the click before it happens. The enabled state is simpler and also tells the user visibly that Clip is not ready yet. The onClick comment gets a line saying why the clip branch can assume an image is present.

This is visible to callers in a limited way. Callers start this screen with an Intent carrying "PATH" and probably read the result with startActivityForResult. With a good path they still get RESULT_OK after Clip, and RESULT_CANCELED after Cancel, exactly as before. The only new outcome is RESULT_CANCELED in cases that used to crash or falsely succeed, so no caller code needs to change. The file-level comment, the comment at the top of onStart, and the javadoc on decodeBitmap need updating to describe the disabled-until-loaded button and the early finish.

A test should pin down four things. The clip button is disabled right after onStart. It becomes enabled once a decodable image has been delivered. Starting with no "PATH" extra, or with a path to a missing file, finishes the activity with RESULT_CANCELED and does not throw. A path to an undecodable file also finishes with RESULT_CANCELED once the IO work completes. Stopping the activity mid-load should leave the button disabled.

@@ -1,7 +1,10 @@
 /*
  * Lets the user crop an image file whose path arrives in the "PATH" extra. onCreate binds the
  * buttons and the crop view. Each onStart decodes the file on an IO thread through Glide and
- * BitmapFactory, then hands the bitmap to the crop view on the main thread. onStop disposes that
+ * BitmapFactory, then hands the bitmap to the crop view on the main thread. Clip stays disabled
+ * while a load is in flight and is enabled only once a bitmap is on the crop view. If the path
+ * is missing, names no file, or cannot be decoded, the activity finishes without a result, so the
+ * caller receives RESULT_CANCELED instead of a crash or a blank screen. onStop disposes that
  * load, so a result that arrives late is dropped. Clip saves the cropped image with ClipPathUtil
  * and finishes with RESULT_OK. Cancel finishes without setting a result, which the caller receives
  * as RESULT_CANCELED.
@@ -53,7 +56,8 @@
             finish();
         }
         if(v.equals(clipButton)){
-            // setResult must come before finish so the caller sees RESULT_OK.
+            // clipButton is enabled only after a bitmap reaches cropView, so there is an image to
+            // crop here. setResult must come before finish so the caller sees RESULT_OK.
             ClipPathUtil.saveImage(cropView.getCropImage());
 
             setResult(Activity.RESULT_OK);
@@ -77,6 +81,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Clip stays off until this load puts a bitmap on cropView, so the user cannot save an
+        // empty crop while the decode is still running or after it has failed.
+        clipButton.setEnabled(false);
+        if (imagePath == null || imagePath.length() == 0 || !new File(imagePath).isFile()) {
+            // Observable.just rejects null, and decodeBitmap always loads a plain file, so there
+            // is nothing to crop. Finish without a result so the caller sees RESULT_CANCELED.
+            finish();
+            return;
+        }
         // Runs on every onStart, so the image is decoded again each time the activity comes back
         // into view.
         loadDisposable = Observable.just(imagePath)
@@ -96,12 +109,17 @@
                     public void accept(Bitmap bitmap) throws Exception {
                         if(bitmap != null){
                             cropView.setDrawable(new BitmapDrawable(getResources(), bitmap), 300, 300);
+                            clipButton.setEnabled(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Reached when decodeBitmap returns null or the load throws. The crop view
+                        // would stay blank with Clip disabled, so leave without a result and let
+                        // the caller see RESULT_CANCELED.
                         throwable.printStackTrace();
+                        finish();
                     }
                 });
     }
@@ -120,7 +138,7 @@
     /**
      * Blocks on Glide's get, so it must run off the main thread, as the IO scheduler in onStart
      * ensures. It returns null when the wait is interrupted, the load fails, or BitmapFactory
-     * cannot decode the file.
+     * cannot decode the file; onStart treats that as a failed load and finishes the activity.
      */
     public Bitmap decodeBitmap(String imagePath){
         Bitmap bitmap = null;
